Showing a dialog swallows every illegal-state failure and blames it on saved state. A dialog that breaks while it is being created therefore never appears properly, and the log names the wrong cause. Such a failure should reach the caller. Showing too late, from inside a running transaction, or twice should still not throw, but the saved-state message should appear only when the state really is saved.

`show` wraps both `super.show` and `manager.executePendingTransactions()` in one try, and the catch takes any `IllegalStateException` to mean that `onSaveInstanceState()` has already run. That holds for the commit inside `super.show`. It does not hold for the second call, which runs the queued transaction on the spot and so can drive the dialog through its own creation. `IllegalStateException` is also what androidx throws from `requireArguments()`, from a re-entrant `executePendingTransactions()`, and when a fragment is added twice. All of these end up under the same sentence, and the one that is a plain programming error in a subclass is hidden.

Take a dialog that calls `requireArguments()` in `onCreateDialog` and is shown without arguments while the state is not saved. Today the exception is caught, the log says "Attempting to show dialog after onSaveInstanceState() called.", and `show` returns normally. With the new branches, `manager.isStateSaved` is false, `wasAdded` is false and `isAdded` is now true, so the exception goes on to the caller. For a manager whose state is saved, the first branch logs the same text with the same exception as before, and nothing is thrown.

The tempting simple fix is to rethrow whenever `manager.isStateSaved` is false, but that would break calls that work now. If `show` is called while the manager is already executing transactions, `super.show` has queued the dialog and only the immediate run is refused, so the dialog still appears once the outer run gets to it. Throwing there would turn a working call into a crash. Dropping `executePendingTransactions()` is no better, because callers probably rely on the dialog being added when `show` returns. What separates the cases is whether this call got the fragment added: in the re-entrant case `isAdded` is still false, while in a creation failure it has become true.

Showing an instance that is already up needs the value from before the call, since `isAdded` is true on both sides of that failure. That is why I read `wasAdded` first and do not return early on it: a dialog with a pending dismissal also still counts as added, and showing it again has to stay possible. The cost is a narrow gap, because a creation failure straight after such a dismissal is still logged and not thrown. It does at least get a message that no longer claims the state was saved.

The header comment speaks only of logging when the state is saved, so it should describe the new split. Dialogs such as `EnvironmentSwitchDialogFragment` and `UnitSelectorDialogFragment` extend this class, and it still has to be checked that neither depends on a creation failure being swallowed. A test should pin four cases: a saved state logs and does not throw, a throwing `onCreateDialog` propagates, a `show` from inside a running transaction returns and the dialog appears afterwards, and a second `show` of a visible instance returns without throwing.

@@ -2,8 +2,9 @@
  * Times each visible span of a dialog fragment and reports it as a screen view. onResume stores
  * the local time, and onPause tracks the screen key with that elapsed time in seconds, adding
  * "-suffix" when getScreenSuffix is non-null. show logs instead of throwing when the state is
- * already saved. Subclasses shape the tracked name by overriding getScreen, getScreenKey or
- * getScreenSuffix.
+ * already saved or the dialog cannot be added right away, but lets a failure in creating the
+ * dialog itself reach the caller. Subclasses shape the tracked name by overriding getScreen,
+ * getScreenKey or getScreenSuffix.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -42,14 +43,30 @@
     }
   }
 
+  /**
+   * Shows the dialog and, where the manager allows it, has it added before returning.
+   *
+   * An [IllegalStateException] thrown while the dialog is being created is passed on. One that
+   * only means the dialog could not be added now is logged.
+   */
   override fun show(manager: FragmentManager, tag: String?) {
+    // Showing a dialog that is already up fails as well, but not in creating it.
+    val wasAdded = isAdded
     try {
       super.show(manager, tag)
-      // Runs the pending transaction now, so the dialog is added before show returns and a
-      // late-state failure is caught here.
+      // Runs the pending transaction now, so the dialog is added before show returns and its
+      // failures surface here.
       manager.executePendingTransactions()
     } catch (ex: IllegalStateException) {
-      Log.e(TAG, "Attempting to show dialog after onSaveInstanceState() called.", ex)
+      when {
+        manager.isStateSaved ->
+          Log.e(TAG, "Attempting to show dialog after onSaveInstanceState() called.", ex)
+        // This call got the dialog added, so the failure came after that, in creating it.
+        isAdded && !wasAdded -> throw ex
+        // For example, show was called from inside a running transaction. The dialog is then
+        // still queued and appears once that transaction is done.
+        else -> Log.e(TAG, "Could not run the dialog's transaction before show() returned.", ex)
+      }
     }
   }
 
